The number picker dialog always opens on its first label. A screen that already holds a choice cannot show it: the user has to scroll back to it, and pressing validate straight away reports the first entry instead. Let the caller say which entry the dialog starts on, using the same numbering the value-change listener receives. A number outside the list should land on the nearest end. If the dialog is recreated while open, for example on rotation, it should come back on the entry the user had reached. Callers that ask for nothing should still open on the first label.

The view setup gives the picker its labels, a minimum of 1 and a maximum equal to the number of labels, and then stops. Nothing there ever sets a value. A fresh `NumberPicker` starts below that minimum, so raising the minimum to 1 pulls its value up to 1, and the dialog always opens on the first label. There is no way for a caller to say otherwise.

That matters more here than in a purely visual widget, because validating reports the current value even if the user never scrolled. Take the labels "Low", "Medium" and "High" on a screen where "Medium" is already in force. Today the dialog opens on value 1, "Low", and an immediate validate hands 1 to the value-change listener. A user who only meant to confirm has silently changed the choice. With a starting value of 2, the dialog opens on "Medium" and the same tap reports 2.

The int code the dialog already carries may look like a candidate for this, but it is not one. It goes back to the button callbacks as `mIntDef`, so callers probably use it to tell which request is being answered. Reading it as a position would move the picker for callers who pass it for that reason. The starting entry needs its own key in the arguments.

I want this to be optional and to leave the existing factory alone. `HomeTabTestFragment` calls `newInstance` with four arguments, keeps the result as a `NumberPickerDialog` and then calls `showDialog` on it. A method that returns the dialog, `withSelectedValue`, can be chained onto `newInstance` and leaves that call compiling as it is. A fifth factory parameter would put two adjacent ints at the end of the list, the code and the position, which are easy to swap without the compiler noticing.

The value goes into the arguments bundle and not only into a field, since the system rebuilds a fragment from its arguments and a plain field would be lost. `withSelectedValue` relies on the bundle that `newInstance` attaches, so it is meant for dialogs built that way, and its comment says so. It also has to be called before the dialog is shown, because the value is read when the view is created.

I number entries from 1, because the picker's values run from 1 to n and that is what the listener receives. A caller can then store the reported number and pass it back unchanged. Zero-based indexes would look natural next to an array, but every caller would have to add or subtract one in the right direction. The 1 now has two uses, the minimum and the default start, so I name it `FIRST_VALUE`.

A stored choice can outlive the list it came from, so the number may not fit. `NumberPicker.setValue` does not always clamp: when its wheel wraps, an out-of-range number can come round to an unrelated entry. I therefore limit the value before passing it on. With three labels, 7 becomes 3 and 0 becomes 1, whatever the wheel does. The call has to come after both bounds are set, since the helper reads the maximum back from the picker and an earlier `setValue` would be judged against the wrong range.

Recreation needs care, because a starting value alone would make rotation worse in one respect. If the dialog starts on 2 and the user scrolls to 3, rebuilding from the arguments would put it back on 2. As far as I know `NumberPicker` does not save its own value, so the dialog stores it in `onSaveInstanceState` and prefers it over the requested one. This also reaches callers who never ask for a starting entry: their dialog now returns to where the user was after a rotation, not to 1. State can be saved before the view exists, when `mNumberPicker` is still null, so in that case nothing is written and the requested value applies.

The listener should hear nothing extra from any of this. `setValue` called from code does not notify the value-change listener; only a change made by the user does. Opening on entry 2 is therefore silent, and the first report is still a scroll or the validate button. For a caller that requests nothing, the helper yields 1, which is the value the picker already has, so the first opening looks the same as before.

Tests should pin down the start and the bounds. With three labels: no request opens on 1, a request for 2 opens on 2 and validates as 2, and requests for 0 and 7 open on 1 and 3. One more case should open on 2, move to 3, recreate the fragment and expect 3. It is also worth asserting that the value-change listener is not called while the dialog opens. The rotation case deserves a check on a device too, since the visible text and the reported value must agree.

@@ -4,6 +4,9 @@
  * listeners are kept in static fields, so every instance shares them and the most recent
  * newInstance call wins. On validate, the value-change listener receives the current value before
  * onValidButtonClick runs. Either button then dismisses the dialog.
+ *
+ * The picker opens on the first label unless withSelectedValue asks for another one. When the
+ * dialog is recreated, it reopens on the value the user had reached.
  */
 package qosi.fr.usingqosiframework.dialog;
 
@@ -25,6 +28,10 @@
 
     private static final String EXTRA_VALUES = "extra_values";
     private static final String EXTRA_INT_DEF = "extra_int_def";
+    private static final String EXTRA_SELECTED_VALUE = "extra_selected_value";
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    // Value of the first label in the picker.
+    private static final int FIRST_VALUE = 1;
     ImageView mFakeDisclusureUp;
     NumberPicker mNumberPicker;
     private static TwoButtonDialogListener mListener;
@@ -45,6 +52,19 @@
         return dialog;
     }
 
+    /**
+     * Chooses the entry the picker opens on. Call it on a dialog built by newInstance, before the
+     * dialog is shown.
+     *
+     * @param selectedValue value of the entry, numbered from 1 as in the value-change listener. A
+     *                      value outside the list selects the nearest end.
+     * @return this dialog, so that the call can follow newInstance
+     */
+    public NumberPickerDialog withSelectedValue(int selectedValue) {
+        getArguments().putInt(EXTRA_SELECTED_VALUE, selectedValue);
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialogfragment_numberpicker, container, false);
@@ -63,8 +83,10 @@
             mNumberPicker.setDisplayedValues(getNumberPickerValues);
             // Values run from 1 to n, so value k shows label k-1. With three labels, min is 1 and
             // max is 3, and value 2 shows the second label.
-            mNumberPicker.setMinValue(1);
+            mNumberPicker.setMinValue(FIRST_VALUE);
             mNumberPicker.setMaxValue(getNumberPickerValues.length);
+            // Must come after both bounds are set. This does not notify the value-change listener.
+            mNumberPicker.setValue(getInitialValue(savedInstanceState));
         } else {
             // Without arguments the dialog closes itself, although the inflated view is still
             // returned.
@@ -72,6 +94,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_CURRENT_VALUE, mNumberPicker.getValue());
+        }
     }
 
     public void onClick(View view) {
@@ -88,4 +119,14 @@
         }
         dismiss();
     }
+
+    // The value reached before a recreation wins over the one asked for by the caller. The result
+    // is limited here because a wrapping picker would turn an outside value into another entry.
+    private int getInitialValue(@Nullable Bundle savedInstanceState) {
+        int value = getArguments().getInt(EXTRA_SELECTED_VALUE, FIRST_VALUE);
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_CURRENT_VALUE, value);
+        }
+        return Math.max(FIRST_VALUE, Math.min(value, mNumberPicker.getMaxValue()));
+    }
 }
